The grade-generation filter repeats the same "parameter is present and not empty" check four times, once each for __employeeid, __bu1, __bu2 and __bu3. Each copy has its own cast and null test, which makes the filter logic hard to read and easy to get out of step. The check should be written once, and the resulting filter must stay the same.

In genGrade the filter string is built from request parameters. For each of __employeeid, __bu1, __bu2 and __bu3 the condition is spelled out in full. It casts this.param.get(key) to String, compares it with null, then casts it again and calls equalsIgnoreCase(""). The four copies differ only in the key. The bu branches form an else-if chain, so the first non-empty key among __bu1, __bu2 and __bu3 wins. That precedence is the real content of these lines, and it is buried under the repeated boilerplate.

I want one small private method that takes the key and returns true when the value is non-null and not empty. Each condition then becomes a call with the key name. The method does the same cast and the same equalsIgnoreCase(""), so the result cannot differ for any input. I am not adding trimming or other normalisation, because that would change which filters are produced. I also leave the bodies of the branches alone. They still fetch and quote the value through sqlText. Their slightly different trailing spacing (" AND " versus " AND") stays exactly as it is, because the SQL text the inquiry receives must not change. The helper sits next to sqlText, since both are small utilities serving genGrade.

Here are two examples. With __bu1 empty and __bu2 set to B20, the filter contains bu2='B20' both now and after the change, because the __bu1 test fails on the empty string and the chain falls through to __bu2. With __employeeid missing from param, the first test fails on null in both versions and the assessor comes from the profile's employeeid. A parameter holding a non-String value would throw ClassCastException at the cast, just as the inline cast does today.

Nothing outside genGrade changes, and approveConfirm's signature and return values are untouched. A test could pin the precedence by setting __bu1 to empty and __bu2 and __bu3 to values, then checking that only the bu2 condition reaches the filter. It could also check that an empty __employeeid falls back to the profile employee.

@@ -197,6 +197,11 @@
 	
 	private static String sqlText(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	private boolean hasParam(String key) {
+		String value = (String)this.param.get(key);
+		return value!=null && !value.equalsIgnoreCase("");
 	}
 
 	/**
@@ -224,12 +229,12 @@
 				tokenF.nextToken();
 				String con="ASTID='AP10' AND";
 				
-				if((String)this.param.get("__employeeid")!=null && !((String)this.param.get("__employeeid")).equalsIgnoreCase("")) con+=" APSASSESSOR='"+sqlText((String)this.param.get("__employeeid"))+"' AND ";
+				if(hasParam("__employeeid")) con+=" APSASSESSOR='"+sqlText((String)this.param.get("__employeeid"))+"' AND ";
 					else con+= " APSASSESSOR='"+sqlText(this.getUProfile().get("employeeid"))+"' AND";
 				
-				if((String)this.param.get("__bu1")!=null && !((String)this.param.get("__bu1")).equalsIgnoreCase("")) con+=" bu1='"+sqlText((String)this.param.get("__bu1"))+"' AND ";
-					else if((String)this.param.get("__bu2")!=null && !((String)this.param.get("__bu2")).equalsIgnoreCase("")) con+=" bu2='"+sqlText((String)this.param.get("__bu2"))+"' AND ";
-						else if((String)this.param.get("__bu3")!=null && !((String)this.param.get("__bu3")).equalsIgnoreCase("")) con+=" bu3='"+sqlText((String)this.param.get("__bu3"))+"' AND ";
+				if(hasParam("__bu1")) con+=" bu1='"+sqlText((String)this.param.get("__bu1"))+"' AND ";
+					else if(hasParam("__bu2")) con+=" bu2='"+sqlText((String)this.param.get("__bu2"))+"' AND ";
+						else if(hasParam("__bu3")) con+=" bu3='"+sqlText((String)this.param.get("__bu3"))+"' AND ";
 				
 				con +=" EMP_GROUP='"+sqlText(tokenF.nextToken())+"' AND APSSTATUS='A'";
 
